A resource API built for an access token keeps sending that token for as long as it lives. Once the token is renewed, the only way to send the new one is to build another client, and anything still holding the old API goes on sending the stale value. We want callers to be able to keep one resource API and have each request carry the token that is current at that moment. If no token is available, the request must not go out and should fail like a network error. Passing a fixed token must work as it does now.

Today `resourceApi(accessToken: String)` closes over a string. The interceptor lambda it hands to `createRetrofit` runs for each request, but the only thing it can put into the Authorization header is the value given when the API was built. The comment above it says as much: every request from that client sends this token, and each call builds a new Retrofit and OkHttp client.

That suits a caller that builds an API, uses it at once and drops it. It suits a longer-lived holder badly. After a renewal the holder has to know that its API is out of date, throw it away and pay for another Retrofit and OkHttp client. If it forgets, nothing in this class notices, and the old token simply keeps going out.

The interceptor is already the right place to solve this, because it runs per request. What is missing is a way to ask for the token there instead of beforehand. So I add an overload of `resourceApi` that takes a `() -> String?` and calls it inside the lambda. The string version then becomes a one-line call to the new one with a function that always returns the same value, so the header code exists once and the two forms cannot drift apart.

I considered letting callers change a token field on `MyAccountClient`, but that adds mutable state shared by every API built from the instance, and a fixed-token API would no longer be fixed. Having callers pass the header on each call is another route, and the `resourceApi` property is already used that way elsewhere in the program; it leaves every call site to remember the Bearer prefix, which is what the token-bound form spares them. Reacting to a rejected response by renewing and retrying is a larger decision about how the server signals expiry, and I do not want to settle it here.

The absent token needs a definite answer. A function that looks up the current token may well find none, for instance after a logout. Sending "Bearer null" would be wrong, and sending the request without the header would turn a local condition into a confusing server reply. I throw an `IOException` before `chain.proceed`, so nothing leaves the device. The exception type matters: OkHttp treats an `IOException` from an interceptor as an ordinary failed call, so a Retrofit callback gets it in `onFailure`, whereas another exception type on a background thread can escape as a crash. The doc comment therefore asks providers to signal their own failures with an `IOException` as well.

Take an API built while the token is "tok-1", with a renewal to "tok-2" between two requests. Under the present lines both requests carry "Bearer tok-1". With the new form given a function that reads the current token, the first carries "Bearer tok-1" and the second "Bearer tok-2", from the same client. If the function returns null for a third request, that request fails with "No access token is available for this request". An API built from the plain string "tok-1" still sends "Bearer tok-1" each time.

Threads deserve a word in the comment. The function runs on whichever thread carries out the request, so it may block, but two requests in flight can call it at the same moment. Since `loggingInterceptor` is added first, it probably logs a request that then fails for want of a token; I find that acceptable. The one existing caller of the token-bound form passes `oAuthToken.accessToken`, which still selects the string overload, and callers of the `resourceApi` property are unaffected because its name and type do not move.

A test should pin down three things against a local mock server or a stub chain: two requests from one API carry two different tokens when the function's answer changes in between, a null answer gives an `IOException` with no request received, and the string overload sends its token unchanged on repeated requests. It should also check that the function is asked once per request and not at construction, since that timing is the whole point. The summary at the top of the class and the remark beside the extra interceptor should mention the per-request reading too, so nobody later moves the lookup out of the lambda.

@@ -2,7 +2,8 @@
  * Builds Retrofit API clients for two services, each on its own OkHttp client that carries
  * loggingInterceptor plus an optional extra interceptor. The lazy properties create one shared
  * client per service on first access. resourceApi(accessToken) builds a fresh client on every
- * call, with the token bound in.
+ * call, with the token bound in. resourceApi(accessTokenProvider) also builds a fresh client, but
+ * one that asks for the token again on each request.
  */
 package com.gallerio.internal
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal class MyAccountClient(private val linkEnvironment: LinkEnvironment) {
     /**
@@ -34,14 +36,29 @@
      * Each call builds a new Retrofit and OkHttp client, and every request from it sends this
      * token.
      */
-    fun resourceApi(accessToken: String): ResourceApi = createRetrofit(Service.LinkApi) { chain ->
-        chain.proceed(
-            with(chain.request().newBuilder()) {
-                addHeader("Authorization", "Bearer $accessToken").addSdkMetaHeaders()
-                build()
-            }
-        )
-    }.create(ResourceApi::class.java)
+    fun resourceApi(accessToken: String): ResourceApi = resourceApi { accessToken }
+
+    /**
+     * Each call builds a new Retrofit and OkHttp client, which can be kept while the token
+     * changes: accessTokenProvider is asked once for every request, and its answer goes into that
+     * request's Authorization header.
+     *
+     * The provider runs on the thread that carries out the request, so it may block, but it must
+     * be safe to call from several threads at once. When it returns null the request is not sent
+     * and fails with an IOException, as a network failure would. A provider that fails for another
+     * reason should throw an IOException too.
+     */
+    fun resourceApi(accessTokenProvider: () -> String?): ResourceApi =
+        createRetrofit(Service.LinkApi) { chain ->
+            val accessToken = accessTokenProvider()
+                ?: throw IOException("No access token is available for this request")
+            chain.proceed(
+                with(chain.request().newBuilder()) {
+                    addHeader("Authorization", "Bearer $accessToken").addSdkMetaHeaders()
+                    build()
+                }
+            )
+        }.create(ResourceApi::class.java)
 
     private fun createRetrofit(
         service: Service,
@@ -53,7 +70,8 @@
             .client(
                 with(OkHttpClient.Builder()) {
                     addInterceptor(loggingInterceptor)
-                    // Extra per-client interceptor, e.g. for the bearer token
+                    // Extra per-client interceptor, e.g. for the bearer token. It runs anew for
+                    // each request, so a token looked up inside it is current for that request.
                     if (interceptor != null) {
                         // Added after loggingInterceptor, which therefore sees each request before
                         // these headers are added.
